TNS alias completion can offer the aliases of the wrong directory. If the TNSADMIN directory changes, or Reparse is used, while a completion request is still reading tnsnames.ora, the result of that outdated read is kept as if it belonged to the current setting. It then stays until the directory changes again or Reparse is run once more. An outdated read that fails also reports its error against the new directory. Completion should always reflect the directory and file as of the latest change, and errors from abandoned reads should not be shown. Everything else should behave as it does now.

The completion provider keeps three pieces of state that have to agree: the directory in myTnsAdminDir, the flag myComputed, and the items handed to setItems. The comment on the class says that the flag marks whether the stored items match the directory. In getItems that promise rests on nothing happening between the moment the directory is read and the moment the flag is set, and nothing enforces it.

Today getItems checks myComputed, and if it is false builds a new list, loads tnsnames.ora from myTnsAdminDir, calls setItems and sets myComputed to true. Meanwhile setTnsAdminDir can store a new directory and call reset, which clears the flag and the items. If that falls during the load, the reset comes too early to have any effect: the load finishes afterwards, stores the old directory's aliases and raises the flag again. From then on the provider believes it is up to date.

This needs two threads, and I think that is the normal situation. Changes to TNSADMIN_DIR come from a field the user edits, so they probably arrive on the UI thread, while completion most likely gathers its items in the background. The window is as long as the file read, which is short on a local disk but can be noticeable when the directory is on a network share, a plausible home for a shared tnsnames.ora. The fields are also plain, neither volatile nor guarded, so one thread has no guarantee of seeing what the other wrote.

Take /opt/a with the aliases SALES and STOCK, and /opt/b with HR. A completion request starts with /opt/a and is inside loadFile when the directory becomes /opt/b. Under the present lines reset sets myComputed to false and clears the items, then the request calls setItems with SALES and STOCK and sets myComputed to true. myTnsAdminDir is now /opt/b, yet every later request skips the load and offers SALES and STOCK. HR never appears until another change or a Reparse.

Under the new lines the same request remembers the value of myResetCount before it reads, say 1. The change to /opt/b makes it 2. When the read ends, the request compares 1 with 2, drops SALES and STOCK, goes round again, picks up /opt/b and stores HR. The user who asked gets HR from the same request, and so does everyone after.

The failing variant is just as wrong. Suppose /opt/a has no tnsnames.ora and the directory becomes /opt/b while the attempt is under way. Today the catch block posts the message about /opt/a through TNSADMIN_ERROR, then an empty list is stored and the flag is set, so /opt/b offers nothing although its file is fine. With the new lines the message is only posted after the result has been accepted, so the complaint about /opt/a disappears together with its empty list, and /opt/b is read.

The simplest repair would be to make getItems, setTnsAdminDir and reset synchronized. I don't want that, because getItems would then hold the lock for the whole file read, and a change of directory would have to wait for it. If the change comes from the UI thread, a slow share would freeze the dialog on a keystroke. So the lock only covers short sections that touch fields and the item list, and the read happens between them without it.

Another option is to compare directories: keep the one that was read and check that it still equals myTnsAdminDir at the end. That misses Reparse, which pushes the same directory again because the file's content may have changed. A read that began before Reparse would carry the same path and pass the check with old content. It also misses a switch from one directory to another and back. Counting resets catches all of these, since every path to fresh data goes through reset.

When a read turns out to be outdated I could also just return whatever the provider holds at that point, which would usually be nothing. That is safe, but the user would see an empty popup and have to ask again. Going round once more costs at most one extra read per change made during a read, and the loop settles as soon as the directory stops changing. Once a result is accepted, the next turn finds myComputed true and returns through super.getItems, so there is a single exit and it runs under the lock together with the state it depends on.

Two requests can also overlap with no change in between. Both find myComputed false, both read the same file, and the second to finish finds the flag already set. It then discards its own list and uses the stored one. The useful side effect is that a missing file is reported once for that overlap instead of once per request. I accept the duplicate read here; preventing it would mean making one request wait for the other, which is not needed for correct results.

The property for the error is posted outside the lock on purpose. putProperty probably calls listeners directly, and running foreign code while holding myLock invites a deadlock. Moving the read into its own method, readAliases, makes this easy: it fills the list and returns the failure message or null. An exception without a message now posts nothing, where today it would put a null into the property; a null message has no text to show anyway. A null directory still gives an empty list and no error.

setTnsAdminDir has to store the directory and reset within one locked section, because otherwise a request could take the new directory with the old count, or see the old flag beside the new directory. It calls reset while already holding myLock, which is fine because Java monitors are reentrant. The constructor's use of setTnsAdminDir should be safe too, since myLock has a field initializer and is therefore assigned before the constructor body runs. Both methods stay public with the same signatures, and the registry entry for tns_alias only constructs TnsNamesParamEditor with a label and an interchange, so it is not affected.

Three comments need to follow. The header describes lazy parsing after a reset and should say what happens to a read that a reset overtakes. The comment on the Reparse menu says the file is read again on the next completion, which is no longer the whole story when one is running at that moment. The class comment should state what the lock guards and what the counter is for, since that is the rule a later maintainer must not break.

For tests, the quiet cases should be pinned first: with /opt/a a request gives SALES and STOCK, after setTnsAdminDir to /opt/b it gives HR, and a directory without the file gives nothing and posts one error that a second request does not repeat. The race itself is hard to hit on command, so I would let one thread switch between two directories while another keeps asking for items, then stop the switching and ask once more. That last answer must match the last directory every time. The present code can fail this whenever an old read finishes late; the new code cannot, whatever the timing.

@@ -3,7 +3,8 @@
  * plus a satellite field holding the directory that contains that file. The pieces share the
  * TNSADMIN_DIR property on the DataInterchange: the directory field writes it as the user edits,
  * and the completion provider listens to it and drops its cached alias list whenever it changes.
- * Aliases are parsed lazily on the first completion request after a reset. A read failure is
+ * Aliases are parsed lazily on the first completion request after a reset; a read that a reset
+ * overtakes is thrown away and done again for the directory set by then. A read failure is
  * posted as TNSADMIN_ERROR, which the directory field shows as a balloon and then clears. An empty
  * directory is filled by searching environment variables, the Windows registry and fixed Unix
  * directories.
@@ -90,7 +91,8 @@
   /**
    * Reparse is enabled only when TNSADMIN_DIR names a directory holding tnsnames.ora. Running it
    * asks the interchange to update the current value, and the provider's listener then resets, so
-   * the file is read again on the next completion.
+   * the file is read again on the next completion. A completion that is reading the file at that
+   * moment drops what it has read and starts over.
    */
   private final ActionGroup myContextMenu = new DefaultActionGroup(new DumbAwareAction("Reparse", "Reparse tnsnames.ora", AllIcons.Actions.Refresh) {
 
@@ -332,11 +334,21 @@
   /**
    * myComputed marks whether the stored items match myTnsAdminDir; reset clears both the flag and
    * the items.
+   * <p>
+   * Items can be requested on one thread while the directory changes on another. myLock guards the
+   * directory, the flag, the counter and the stored items, but is never held while the file is
+   * read, so a change of directory does not wait for a slow disk.
    */
   public static class OraCompletionProvider extends TextFieldWithAutoCompletion.StringsCompletionProvider implements PropertyChangeListener {
     @NotNull private final DataInterchange myInterchange;
+    private final Object myLock = new Object();
     private String myTnsAdminDir;
     private boolean myComputed = false;
+    /**
+     * Grows with every reset. A read whose starting value is no longer current is outdated, even if
+     * the directory is the same, because Reparse resets without changing it.
+     */
+    private int myResetCount = 0;
 
     public OraCompletionProvider(@NotNull DataInterchange interchange) {
       super(null, null);
@@ -351,38 +363,53 @@
     }
 
     public void setTnsAdminDir(@Nullable String tnsAdminDir) {
-      myTnsAdminDir = tnsAdminDir;
-      reset();
-    }
-
+      // One locked section, so that no request sees the new directory with the old items.
+      synchronized (myLock) {
+        myTnsAdminDir = tnsAdminDir;
+        reset();
+      }
+    }
+
+    /**
+     * Drops the stored items and outdates any read that is still running.
+     */
     public void reset() {
-      myComputed = false;
-      setItems(null);
+      synchronized (myLock) {
+        myResetCount++;
+        myComputed = false;
+        setItems(null);
+      }
     }
 
     @NotNull
     @Override
     public Collection<String> getItems(String prefix, boolean cached, CompletionParameters parameters) {
       // Parsing happens only on the first request after a reset; later requests reuse the stored
-      // items.
-      if (!myComputed) {
+      // items. The loop repeats the read only if a reset has outdated it.
+      while (true) {
+        String dir;
+        int resetCount;
+        synchronized (myLock) {
+          if (myComputed) return super.getItems(prefix, cached, parameters);
+          dir = myTnsAdminDir;
+          resetCount = myResetCount;
+        }
+
         List<String> items = ContainerUtil.newArrayList();
-        if (myTnsAdminDir != null) {
-          try {
-            // Each alias found by the extractor is appended to the list.
-            TnsNamesExtractor.extract(FileUtil.loadFile(new File(myTnsAdminDir, "tnsnames.ora")), item -> items.add(item));
-          }
-          catch (IOException e) {
-            // On a read failure the message goes to the directory field and completion continues
-            // with an empty list. myComputed is still set, so the read is not retried until the
-            // directory changes or Reparse runs.
-            myInterchange.putProperty(MyTnsAdminField.TNSADMIN_ERROR, e.getMessage());
-          }
+        String error = readAliases(dir, items);
+
+        synchronized (myLock) {
+          // Either another request has already stored the items, or this read is outdated; its
+          // items and its error are dropped in both cases.
+          if (myComputed || resetCount != myResetCount) continue;
+          setItems(items);
+          myComputed = true;
         }
-        setItems(items);
-        myComputed = true;
-      }
-      return super.getItems(prefix, cached, parameters);
+        // On a read failure the message goes to the directory field and completion continues
+        // with an empty list. myComputed is still set, so the read is not retried until the
+        // directory changes or Reparse runs. Listeners are called without holding the lock.
+        if (error != null) myInterchange.putProperty(MyTnsAdminField.TNSADMIN_ERROR, error);
+      }
     }
 
     @Override
@@ -390,5 +417,22 @@
       // A null value clears the directory, so completion then offers nothing.
       setTnsAdminDir((String)evt.getNewValue());
     }
+
+    /**
+     * Adds the aliases from tnsnames.ora in the given directory to items; a null directory adds
+     * none. Returns the message of a read failure, or null if there is nothing to report.
+     */
+    @Nullable
+    private static String readAliases(@Nullable String dir, @NotNull List<String> items) {
+      if (dir == null) return null;
+      try {
+        // Each alias found by the extractor is appended to the list.
+        TnsNamesExtractor.extract(FileUtil.loadFile(new File(dir, "tnsnames.ora")), item -> items.add(item));
+        return null;
+      }
+      catch (IOException e) {
+        return e.getMessage();
+      }
+    }
   }
 }
